The event date and event hour super properties describe the same moment but are produced by two unrelated pieces of code. The date goes through a formatter set to the GMT+8 zone. The hour does its own epoch arithmetic with a hard-coded +8. Each also reads the clock separately, so a registration made right at midnight can pair the new day's hour with the old day's date. Both values should come from one clock reading and one definition of the zone. The public methods should behave as they do today.

Today the common super properties are built in registerSuperProperties2, which puts "event_date" from getEventDate() and "event_hour" from getCurrentHour() into the JSON object and hands it to the SDK. Both helpers call System.currentTimeMillis() themselves. getEventDate formats that value with the shared formatter from getDateFormat, which uses the pattern yyyy-MM-dd and TimeZone.getTimeZone("GMT+8"). getCurrentHour takes its own reading and computes (now / 3600000 + 8) % 24. The +8 offset is therefore written twice, once as a zone id and once as a bare integer, and nothing ties the two together.

The two clock reads cause a real inconsistency, not just an untidy one. Suppose the first read, inside getEventDate, lands at 15:59:59.999 UTC. That is 23:59:59.999 in GMT+8, so the date is some day D. If the second read, inside getCurrentHour, lands one millisecond later at 16:00:00.000 UTC, the hour is (16 + 8) % 24 = 0. The registered pair says day D, hour 0, which is almost a full day earlier than the real moment. These values are stored as fixed super properties and stay on every event until registration runs again, so one bad pair affects a whole session's worth of events. With a single reading taken at 15:59:59.999 UTC, the pair is day D, hour 23. With one taken at 16:00:00.000 UTC, it is day D+1, hour 0. Either pair is consistent.

The duplicated offset is the second half of the problem. Someone who edits the zone in getDateFormat could easily miss the + 8 in getCurrentHour, and the date and hour would silently drift apart by whatever the difference is. I want one definition of the zone, used by both computations.

The plan is a private constant holding the zone id "GMT+8", which getDateFormat uses instead of the inline literal. I also want private variants of getEventDate and getCurrentHour that take the timestamp as a parameter. The existing public no-argument methods stay with the same signatures and simply pass System.currentTimeMillis() to their variant, so anything else that calls them gets exactly what it gets now. registerSuperProperties2 reads the clock once into a local and passes that value to both variants.

I keep the new variants private. Nothing outside this class needs to supply its own timestamp today, and I don't want to widen the class's public surface as part of a cleanup. The existing public names getEventDate, getCurrentHour and getDateFormat, and the public dateFormat field, keep their meaning. Other classes may reach them, and the date field is public, so changing its type or how it is created is out of scope.

For the hour I'm replacing the epoch arithmetic with a Calendar obtained for the same zone. I set it to the given milliseconds and read HOUR_OF_DAY. The file's own style suggests another option: keep the arithmetic and just share the number 8 as an integer constant. That still leaves two representations of the zone, an id string and an hour count, which have to be kept in step by hand. With Calendar, the zone id is the only source of truth for both the formatter and the hour. Calendar needs an import from java.util, next to the existing List and TimeZone imports.

I have to check that the Calendar route gives the same numbers as the old formula for every realistic input. A fixed-offset zone like GMT+8 has no daylight saving, and its offset is a whole number of hours. For any non-negative epoch value, the hour of day in that zone equals the UTC hour plus eight, modulo twenty-four. The old comment's example still holds: 57,600,000 ms is 16:00 UTC on 1970-01-01, and HOUR_OF_DAY in GMT+8 gives 0, matching (16 + 8) % 24 = 0. A time like 03:30 UTC gives 11 under both. Negative epoch values would behave differently, since the old integer division truncates toward zero. The device clock never reports times before 1970 in practice, so I don't consider that a behaviour anyone depends on.

The default locale could pick a non-Gregorian calendar for Calendar.getInstance. Locales such as Thai Buddhist or Japanese imperial change year and era numbering, not the hour of the day, so HOUR_OF_DAY is unaffected. The date string still comes from SimpleDateFormat exactly as before, so its format doesn't change either.

Error handling stays as it is. The date variant still catches any exception and returns null, so a caller can still receive null instead of a date string, and the comment saying so stays true. The hour variant keeps its -1 default and its early return from the catch block. The detect calls that sit in these methods move into the variants at the same positions relative to the work, so the order of calls along each path is unchanged. The formatting call still passes a long, which is boxed and handled by the formatter's Object overload exactly as the current code does.

The comment in registerSuperProperties2 currently says date and hour are computed once at registration and kept until the method runs again. That is still true, but it should also say that both come from the same reading, so I'm rewriting it. The comment in getDateFormat says event dates use "the same +8 offset as getCurrentHour". After the change that becomes literally one shared zone, so I'm updating the wording. The comment in getCurrentHour describes the epoch formula and would be wrong once the formula is gone. It becomes a description of the zone-based hour, with the same worked example.

I'm leaving the rest of the class alone: the dynamic provider, the device profile, the install event and the backend post. None of them touches the date or the hour. The one place that combines the two values is registerSuperProperties2, which is the path that matters here. The thread-safety of the shared formatter is a separate concern and not part of this cleanup.

Keeping the public no-argument methods means external behaviour only changes in one way. A registration that lands across the GMT+8 midnight boundary can no longer produce a mismatched date and hour. The property keys "event_date" and "event_hour" and their value types, a yyyy-MM-dd string and an integer from 0 to 23, stay the same, so nothing downstream in the analytics backend has to adapt.

A test should fix a timestamp and check that the private pair of computations, called through registerSuperProperties2 or via reflection, agrees with it. At 57,600,000 ms the date should be "1970-01-02" and the hour 0. At 57,599,999 ms they should be "1970-01-01" and 23. A second check should compare getCurrentHour() against the old formula for a spread of current-era timestamps to confirm the two methods give identical hours. A third should confirm that getDateFormat still reports the GMT+8 zone and the yyyy-MM-dd pattern.

@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,14 +42,24 @@
      */
     public static SimpleDateFormat dateFormat;
 
+    /**
+     * The one zone used for both the event date and the event hour, so the two always describe
+     * the same wall-clock moment.
+     */
+    private static final String EVENT_TIME_ZONE = "GMT+8";
+
 
     public static String getEventDate() {
+        return getEventDate(System.currentTimeMillis());
+    }
+
+    private static String getEventDate(long timeMillis) {
         String dateTime = null;
         try {
             detect(1501053661, "Qguwjjh", -4907853765528511320L);
             // Any exception leaves dateTime null, so callers may get null instead of a date
             // string.
-            dateTime = getDateFormat().format(System.currentTimeMillis());
+            dateTime = getDateFormat().format(timeMillis);
         } catch (Exception e) {
         }
         detect(1164140403, "Hdjfk", 8585765331401416225L);
@@ -56,13 +67,18 @@
     }
 
     public static int getCurrentHour() {
+        return getCurrentHour(System.currentTimeMillis());
+    }
+
+    private static int getCurrentHour(long timeMillis) {
         int currentHour = -1;
         try {
             detect(2078957241, "Bvjvsm", -8794118901176442600L);
-            long now = System.currentTimeMillis();
-            // Hour of day at a fixed UTC+8 offset computed from epoch milliseconds, with no
-            // daylight saving. Example: now = 57,600,000 ms is hour 16, and (16 + 8) % 24 = 0.
-            currentHour = (int) ((now / 3600000 + 8) % 24); // GMT +08:00
+            // Hour of day in EVENT_TIME_ZONE, a fixed offset with no daylight saving. Example:
+            // 57,600,000 ms is 16:00 UTC on 1970-01-01, which is hour 0 of 1970-01-02 there.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+            calendar.setTimeInMillis(timeMillis);
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         } catch (Exception e) {
             return currentHour;
         }
@@ -135,13 +151,13 @@
     }
 
     public static SimpleDateFormat getDateFormat() {
-        // Built on first use with a yyyy-MM-dd pattern in GMT+8, so event dates use the same +8
-        // offset as getCurrentHour.
+        // Built on first use with a yyyy-MM-dd pattern in EVENT_TIME_ZONE, the same zone
+        // getCurrentHour reads its hour in.
         if (dateFormat == null) {
             detect(966176162, "Twtcq", -2796737090995443923L);
             dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            dateFormat.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
         }
         return dateFormat;
     }
@@ -292,11 +308,13 @@
             jsonObject.put("qfq_sv", AdHelper.getVersion());
             jsonObject.put("qfq_cv", AdSdkManager.getInstance().appConfig.getClientVersion());
             jsonObject.put("cur_channel", AdSdkManager.getInstance().getChannel());
-            // Date and hour are computed once here and stored as fixed super properties, so they
-            // keep their registration-time values until this method runs again.
-            jsonObject.put("event_date", getEventDate());
+            // Date and hour come from one clock reading, so they cannot fall on opposite sides of
+            // midnight. They are stored as fixed super properties and keep their
+            // registration-time values until this method runs again.
+            long eventTime = System.currentTimeMillis();
+            jsonObject.put("event_date", getEventDate(eventTime));
             detect(288030730, "Aujpeu", -2348472175375851062L);
-            jsonObject.put("event_hour", getCurrentHour());
+            jsonObject.put("event_hour", getCurrentHour(eventTime));
             detect(-1420008429, "Hirqgooax", 9015255862023074703L);
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
 
